In the help overlay, one method draws a whole hint: it styles and positions the icon, then the label, repeating the same steps for both. It also works out each label's row by counting the views already in the container, which only holds while every hint adds exactly two. This makes the layout hard to follow and easy to break when hints change. Please simplify the hint drawing so that shared steps stand once and a label's row comes from the hint's place on its page. Icons, labels, fonts, positions and drawing order must stay as they are today.

The page loop clears the container and calls addHint once per hint. That method does everything in one run: it builds a TextView for the icon, colours it white, picks a typeface, sizes and places it, then builds a second TextView for the label, colours it white, measures it and places it too. Nothing here draws wrongly. The trouble is that two jobs share one body and the steps they have in common are written out twice.

The most fragile part is the row. The label sits some number of rows away from its icon so that neighbouring labels do not overlap, and that number comes from mContainer.getChildCount() / 2. It works because the icon of the current hint is already in the container and its label is not, so the count is always odd and integer division drops the extra one. None of that is said in the code, and the expression also folds in the label height, so a reader has to untangle a count, a division and a multiplication at once.

The loop that draws the page already has the better source. It has just called removeAllViews and walks the hints in order, so the index of a hint is exactly the number of hints drawn before it. If the loop runs over an index and hands it to the label code, the row no longer depends on how many views a hint happens to add. If somebody later gives hints a third view, such as a connecting line, the child count would shift every label after the first, while the index would not.

Take the third hint on a page, with a label 40 pixels high. Today its icon is added as the fifth child, 5 / 2 gives 2, and the offset is 80. With the index the row is 2 and the offset is again 80. For the first hint the present code computes 1 / 2, which is 0, and the index is 0 as well. The two agree for every position, because the container starts empty and each hint adds one icon and one label.

The rest of the placement has to come out the same too. Say the screen is 1080 by 1920 and that third hint has its icon at y 100 with height 60: the label's top is 100 + 60 + 80 = 240, both before and after. With the icon at y 1800 the label goes above it, at 1800 - 40 - 80 = 1680. If x is 1000 and the label is 300 wide, the left margin is the smaller of 1000 and 780, so 780. I keep the strict less-than against half the height, so an icon exactly on the middle line still gets its label above.

I split the drawing into one method for the icon and one for the label, and let the loop call them in that order. Keeping a wrapper that only forwards to both would add a layer without explaining anything. The order matters, since children of a FrameLayout are drawn in the order they are added and a test may well reach them by position, so icon then label, hint by hint, has to remain. The old method is private, so no other class can depend on it.

Two small helpers carry the shared steps. One creates a white TextView, the other adds a view at a left and top position with a given width and height. Moving the colour ahead of setText makes no difference to the result, as the two properties are independent. The label keeps WRAP_CONTENT for both dimensions and the icon keeps the size stored in the hint. I considered one general method that takes text, size, gravity and font, but the icon and the label differ in most of those, and it would end up with a long parameter list and null arguments for the label.

The font choice has the same shape of repetition: both branches wrap a different file name in the same Typefaces.get and setTypeface calls. What really varies is the file name, so I let a method answer that and apply the typeface in one place. The reader check still comes first, so a hint that answers yes to both questions keeps the reader font. A hint that is neither yields null and its TextView keeps the default typeface, as it does now.

In the label code I hold the display metrics in a local, since the present lines fetch them separately for the width and for the height. The long conditional for the top margin becomes a plain if and else, which lines up with the existing comment about the upper and lower half of the screen. That comment stays true as it stands: each label still takes its own row, and it still moves left as far as it needs to. The measuring call stays ahead of every use of the measured size.

From outside there is nothing to adapt. The bookshelf starts this screen with an Intent, and the existing test builds the activity with Robolectric from an intent as well; neither path touches how a hint is drawn. The only new import is DisplayMetrics.

A test worth having would open a page with three hints and check that the container holds six children, icon and label alternating, and that the label tops step by one label height per hint. One icon in the upper half and one in the lower half would pin both directions, and a hint near the right edge would pin the shift to the left. Such a test should pass equally on the present code, which is the property that makes this safe to do.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -54,8 +55,9 @@
             ArrayList<HelpVo> hints = mHelpPages.get(mPage);
             if (hints != null && !hints.isEmpty()) {
                 mContainer.removeAllViews();
-                for (HelpVo hint : hints) {
-                    addHint(hint);
+                for (int row = 0; row < hints.size(); row++) {
+                    addIcon(hints.get(row));
+                    addLabel(hints.get(row), row);
                 }
                 return;
             }
@@ -63,34 +65,58 @@
         finish();
     }
 
-    private void addHint(HelpVo hint) {
-        TextView icon = new TextView(this);
+    private void addIcon(HelpVo hint) {
+        TextView icon = newWhiteTextView();
         icon.setText(hint.getIconText());
         icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, hint.getIconSize());
-        icon.setTextColor(Color.WHITE);
         icon.setGravity(Gravity.CENTER);
+        String fontFile = iconFontFile(hint);
+        if (fontFile != null) {
+            icon.setTypeface(Typefaces.get(this, fontFile));
+        }
+        addAt(icon, hint.getWidth(), hint.getHeight(), hint.getX(), hint.getY());
+    }
+
+    /** The font file the hint's icon is drawn with, or null for the default typeface. */
+    private String iconFontFile(HelpVo hint) {
         if (hint.isReaderIcon()) {
-            icon.setTypeface(Typefaces.get(this, "kitabooread.ttf"));
-        } else if (hint.isShelfIcon()) {
-            icon.setTypeface(Typefaces.get(this, getResources().getString(R.string.kitaboo_bookshelf_font_file_name)));
+            return "kitabooread.ttf";
         }
-        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(hint.getWidth(), hint.getHeight());
-        iconParams.leftMargin = hint.getX();
-        iconParams.topMargin = hint.getY();
-        mContainer.addView(icon, iconParams);
+        return hint.isShelfIcon() ? getResources().getString(R.string.kitaboo_bookshelf_font_file_name) : null;
+    }
 
-        TextView text = new TextView(this);
+    /** Adds what the hint says; row is the hint's place on its page, from 0. */
+    private void addLabel(HelpVo hint, int row) {
+        TextView text = newWhiteTextView();
         text.setText(hint.getTextResId());
-        text.setTextColor(Color.WHITE);
-        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Icons stand close together: each label takes a row of its own beside them (under those in
         // the screen's upper half, over those in its lower half, as the bottom bar's), and moves left
         // from its icon as far as it needs to fit on the screen on one line.
         text.measure(0, 0);
-        int row = mContainer.getChildCount() / 2 * text.getMeasuredHeight();
-        textParams.leftMargin = Math.min(hint.getX(), getResources().getDisplayMetrics().widthPixels - text.getMeasuredWidth());
-        textParams.topMargin = hint.getY() < getResources().getDisplayMetrics().heightPixels / 2 ? hint.getY() + hint.getHeight() + row : hint.getY() - text.getMeasuredHeight() - row;
-        mContainer.addView(text, textParams);
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        int left = Math.min(hint.getX(), screen.widthPixels - text.getMeasuredWidth());
+        int rowOffset = row * text.getMeasuredHeight();
+        int top;
+        if (hint.getY() < screen.heightPixels / 2) {
+            top = hint.getY() + hint.getHeight() + rowOffset;
+        } else {
+            top = hint.getY() - text.getMeasuredHeight() - rowOffset;
+        }
+        addAt(text, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, left, top);
+    }
+
+    private TextView newWhiteTextView() {
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        return view;
+    }
+
+    /** Adds the view to the overlay with its upper left corner at the given position. */
+    private void addAt(View view, int width, int height, int left, int top) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = left;
+        params.topMargin = top;
+        mContainer.addView(view, params);
     }
 
     @Override
